The feedback screen's next and previous buttons assume every pager page also appears in the navigation order. When a page is missing from that order, or sits at its end while more pages follow, tapping can crash or do nothing. Paging should keep working and the last or first page should close.

Next and previous both look up the current page's key in navigationKeys and step one entry forward or back without checking the result of indexOf. Take feedbackKeys [subject_wise_score, subject_wise_time_spent, feedback_first_look] and navigationKeys [subject_wise_score, subject_wise_time_spent]. On page 1, next computes get(1 + 1) on a two-entry list and throws IndexOutOfBoundsException. On page 2, previous computes get(-1 - 1) and also throws. Next on that same last page fails the equals check on the final key and opens get(-1 + 1), which is subject_wise_score. openAnalysisScreen has no case for that key, so the button silently does nothing and the user is stuck. The same pattern on the first page, get(-1 - 1), crashes previous.

The navigation order is only a way to slip analysis activities between pages. When it has no neighbour for the current key, the natural fallback is the plain pager order. So next advances one page and previous goes back one page. On the last or first page, a key the navigation order does not know closes the activity, the same as a key that ends or starts it. I store the index once and treat a missing neighbour as a null screen. That lets the existing "is this the adjacent page" check absorb the fallback and keeps each branch short. I could also drop unknown keys from feedbackKeys in onCreate, but that would change the page count and the positions the pager and fragment tags rely on.

With the sample lists above, next on page 1 now moves to page 2. Next on page 2 finishes the activity. Previous on page 2 moves to page 1. When every key is present and neighbours exist, the computed screen is the same as before, so the chapter-wise and question-wise hand-offs behave as they do today. A test should cover a key missing from navigationKeys on a middle page and on both end pages. It should also cover a pager key that is the last navigation entry while another page follows, and confirm that a normal interleaved order still opens the analysis activity.

Both end-page comments need their condition widened to include a missing key. The pending-sync gate on next and the no-data toast stay as they are.

@@ -165,20 +165,24 @@
                                     // chapterwise_analysis, time_spent]; on page 0 this gives
                                     // chapterwise_analysis, which is not page 1's key, so the
                                     // analysis activity opens instead of paging.
-                                    String nextScreen = navigationKeys.get(navigationKeys.indexOf(feedbackKeys.get(pager.getCurrentItem())) + 1);
-                                    if (feedbackKeys.get(pager.getCurrentItem() + 1).equals(nextScreen)) {
+                                    int currentIndex = navigationKeys.indexOf(feedbackKeys.get(pager.getCurrentItem()));
+                                    // A key missing from navigationKeys, or one that ends it, has no
+                                    // navigation entry after it, so the pager simply moves on.
+                                    String nextScreen = currentIndex >= 0 && currentIndex < navigationKeys.size() - 1 ? navigationKeys.get(currentIndex + 1) : null;
+                                    if (nextScreen == null || feedbackKeys.get(pager.getCurrentItem() + 1).equals(nextScreen)) {
                                         pager.setCurrentItem(pager.getCurrentItem() + 1);
                                     } else {
                                         openAnalysisScreen(nextScreen, false);
                                     }
                                 } else {
                                     // On the last page, the activity closes if that key also ends
-                                    // the navigation order; otherwise the screen after it is
-                                    // opened.
-                                    if (navigationKeys.get(navigationKeys.size() - 1).equals(feedbackKeys.get(feedbackKeys.size() - 1))) {
+                                    // the navigation order or is missing from it; otherwise the
+                                    // screen after it is opened.
+                                    int lastIndex = navigationKeys.indexOf(feedbackKeys.get(feedbackKeys.size() - 1));
+                                    if (lastIndex < 0 || navigationKeys.get(navigationKeys.size() - 1).equals(feedbackKeys.get(feedbackKeys.size() - 1))) {
                                         finish();
                                     } else {
-                                        openAnalysisScreen(navigationKeys.get(navigationKeys.indexOf(feedbackKeys.get(feedbackKeys.size() - 1)) + 1), false);
+                                        openAnalysisScreen(navigationKeys.get(lastIndex + 1), false);
                                     }
                                 }
                                 // Returning here means the no-data toast shows only when either
@@ -311,19 +315,23 @@
         if (feedbackKeys != null && feedbackKeys.size() > 0) {
             if (navigationKeys != null && navigationKeys.size() > 0) {
                 if (pager.getCurrentItem() > 0) {
-                    String previousScreen = navigationKeys.get(navigationKeys.indexOf(feedbackKeys.get(pager.getCurrentItem())) - 1);
-                    if (feedbackKeys.get(pager.getCurrentItem() - 1).equals(previousScreen)) {
+                    int currentIndex = navigationKeys.indexOf(feedbackKeys.get(pager.getCurrentItem()));
+                    // A key missing from navigationKeys, or one that starts it, has no navigation
+                    // entry before it, so the pager simply moves back.
+                    String previousScreen = currentIndex > 0 ? navigationKeys.get(currentIndex - 1) : null;
+                    if (previousScreen == null || feedbackKeys.get(pager.getCurrentItem() - 1).equals(previousScreen)) {
                         pager.setCurrentItem(pager.getCurrentItem() - 1);
                     } else {
                         openAnalysisScreen(previousScreen, true);
                     }
                 } else {
                     // On the first page, the activity closes if its key also starts the navigation
-                    // order; otherwise the screen before it is opened.
-                    if (navigationKeys.get(0).equals(feedbackKeys.get(0))) {
+                    // order or is missing from it; otherwise the screen before it is opened.
+                    int firstIndex = navigationKeys.indexOf(feedbackKeys.get(0));
+                    if (firstIndex < 0 || navigationKeys.get(0).equals(feedbackKeys.get(0))) {
                         finish();
                     } else {
-                        openAnalysisScreen(navigationKeys.get(navigationKeys.indexOf(feedbackKeys.get(0)) - 1), true);
+                        openAnalysisScreen(navigationKeys.get(firstIndex - 1), true);
                     }
                 }
                 return;
